When a loaded profile has no province or no city, the location line shows the word null, such as "null-null" or "Zhejiang-null". It should show only the part that is known, and stay untouched when neither is, so doctors never see a placeholder as their address.

Both fill paths build the location as myProvince + "-" + myCity without looking at either part. The literal null stands for a missing value in this profile data, as the licence check just below in fillFromDoctor shows. Once the two parts are joined, that marker is buried inside a longer string. The comment in the response path says as much: the joined value never equals null, so the location text is always set. A later comparison with that literal, which probably exists as it does for the licence, can therefore never take effect.

With province null and city null, the present expression gives "null-null"; with Zhejiang and null it gives "Zhejiang-null". Under the new lines the first pair gives plain null, which such a comparison can recognise, and the second gives Zhejiang. A missing province with city Hangzhou gives Hangzhou, and two known parts still give "Zhejiang-Hangzhou".

I put the rule in one small static method, because the two paths join the same pair and should not drift apart. Blanking myProvince or myCity first would be shorter, but those variables may be used again further down, so I leave them alone and change only the joined text. Returning the existing marker when both are missing also means the later comparison should need no change, though I still have to check that it tests for exactly that literal.

The doctor getters could also return a real null reference, which concatenation today turns into the same visible word. String.valueOf treats that case like the literal and avoids a new exception there. Empty strings are a different case: they keep their dash as now, since nothing here marks them as missing. A test should pin down the four combinations of known and missing parts, the same with null references, and that the location view keeps its previous text when both are missing.

@@ -711,9 +711,9 @@
 			id2 = tempResponseText.indexOf("/DMobile");
 			String myMobile = tempResponseText.substring(id1, id2);
 
-			// The joined value always contains a dash, so it never equals null and the location
-			// text is always set.
-			String myLocation = myProvince + "-" + myCity;
+			// Equals null only when province and city are both missing; the location text is then
+			// left as it was.
+			String myLocation = joinLocation(myProvince, myCity);
 
 			// Shows only the part after the first colon, so abc:123 gives 123. With no colon,
 			// indexOf gives -1 and the whole value is used. The literal null means no value and
@@ -781,6 +781,18 @@
 	}
 
 	/**
+	 * Joins province and city with a dash. A part that is null, or the literal null the server
+	 * sends for no value, is left out; when both are missing the result is the literal null.
+	 */
+	private static String joinLocation(String province, String city) {
+		if ("null".equals(String.valueOf(province)))
+			return String.valueOf(city);
+		if ("null".equals(String.valueOf(city)))
+			return province;
+		return province + "-" + city;
+	}
+
+	/**
 	 * Fills the same views as fillFromResponse from the doctor returned by MyApplication.f().e(),
 	 * using the same null and gender rules. A getter returning null makes a later string call
 	 * throw, and the catch then skips the remaining fields.
@@ -818,7 +830,7 @@
 
 			String myMobile = doc.getMobile();
 
-			String myLocation = myProvince + "-" + myCity;
+			String myLocation = joinLocation(myProvince, myCity);
 
 			if (!myLicense.substring(myLicense.indexOf(":") + 1).equals("null"))
 				licenseText.setText(myLicense.substring(myLicense.indexOf(":") + 1));
